The trends screen has one failure state: loading layout hidden, error layout shown, pager hidden. The fragment spells this out separately for being offline, for a failed fetch and for a failed parse, and the three versions differ in how they guard against missing views. Anyone adjusting the error screen has to find and match all of them. We want that state described once and used by every failure path, with the same result for users as today. A layout lacking one of those views should be tolerated on every failure path, not just some. Fragments whose view is already gone must still be skipped after a failed fetch.

The failure state of this fragment is three view changes: hide llTikTokLoading, show llError, hide mainViewPager. Today it is written out three times. The offline branch calls hideLoadingView, showErrorView and hideViewPager one after another. The catch block of the fetch posts the same three helpers to the UI thread, each behind its own lookup. The catch block of the parse ignores the helpers and repeats every findViewById call twice, once to test for null and once to act on the result.

The cause is that the helpers are cut too small. Each does one third of a job that is never wanted in thirds, so every caller has to reassemble it, and each caller has added its own idea of safety. They also take a TrendsFragment parameter, although every call passes the fragment itself, as this or this@TrendsFragment. That parameter carries no information and only makes the call sites longer.

I want a single private function, showErrorInsteadOfPager, that takes requireView() once and makes the three changes in the present order, each through a safe call. The three old helpers then have no reason to exist. They are private, so nothing outside the class can depend on them. Keeping them and wrapping them in a fourth function would leave the pointless parameter in place and still not settle where the null checks belong.

The null checks differ today. Both catch blocks skip a view that findViewById does not return, while the offline path calls hide() or show() directly on the result. If the layout lacked one of the three ids, the offline path would probably fail with a null pointer error, and the other two would carry on. Putting the safe call inside the shared function gives all three paths the lenient rule. With a layout that contains all three views, which this fragment expects, nothing changes on the offline path.

A fragment with no view at all is a separate matter from a missing child view, and I keep the two apart. The fetch catch block can run after the view is destroyed, and its view?.findViewById checks currently skip everything in that case. I replace them with one view != null check in the same place, still on the IO thread, before anything is posted. It would be tempting to use view?. inside the shared function and drop the outer check, but then the parse path would silently do nothing where requireView() throws today. I would rather not alter that in a tidy-up.

Take a feed that answers 503. The code throws an IOException with the text "The discover feed answered 503", and the catch block records it. Under the present lines, with the view alive, three lookups succeed and three separate blocks go to the UI thread, each looking its view up again. Under the new lines there is one check and one posted block that does all three changes. The user sees the same screen: no loading layout, an error layout, no pager. If view is null by then, both forms record the exception and post nothing.

Now take a parse failure while the view exists. At present the catch block calls requireView() six times to make three changes. Afterwards it makes one call to the shared function, which calls requireView() once, and the result is identical. If the view is null there, requireView() throws on the first call in either form, so the exception leaves the catch block just as it does now.

The success path has a small piece of the same awkwardness: it looks up llTikTokLoading to compare it with null and then looks it up again to hide it. A safe call says the same thing in one line. I leave the llError and mainViewPager lines beside it alone, because they have no null check today and a missing view there should still surface as an error. Success is also a different state, so folding it into the shared function behind a boolean would blur what that function means.

Threading needs some care. The shared function touches views, so it must run on the main thread, and its comment should say so. The offline branch and the parse catch block are already there and call it directly. The fetch catch block is on the IO thread and keeps going through activity?.runOnUiThread. The comments that speak of three calls and three helpers have to be reworded so that they stay true.

A test should pin down the final visibility of the three views for each failure: offline, a non-200 status, and a body that cannot be parsed. Each should end with the loading layout and pager hidden and the error layout shown. One further case is worth having: a fetch that fails after the view is destroyed should record the exception and touch no view. The offline case with one of the ids absent covers the only behaviour that becomes more forgiving.

@@ -120,29 +120,19 @@
                             throw IOException("The discover feed answered $statusCode")
                         }
                     } catch (e: Exception) {
-                        // These three calls hide the loading layout, show the error layout and
-                        // hide the pager, each only when that view is found. A fragment whose view
-                        // is gone by now is skipped.
+                        // A fragment whose view is gone by now is skipped.
                         CrashReporter.getInstance(AppContextHolder.appContext).recordException(e)
-                        if (view?.findViewById<LinearLayoutCompat>(R.id.llTikTokLoading) != null) {
-                            // The catch block runs on the IO thread, so each view change is posted
-                            // to the UI thread; the view checks themselves run on the IO thread.
-                            activity?.runOnUiThread { hideLoadingView(this@TrendsFragment) }
-                        }
-                        if (view?.findViewById<LinearLayoutCompat>(R.id.llError) != null) {
-                            activity?.runOnUiThread { showErrorView(this@TrendsFragment) }
-                        }
-                        if (view?.findViewById<ViewPager>(R.id.mainViewPager) != null) {
-                            activity?.runOnUiThread { hideViewPager(this@TrendsFragment) }
+                        if (view != null) {
+                            // The catch block runs on the IO thread, so the view changes are posted
+                            // to the UI thread; the view check itself runs on the IO thread.
+                            activity?.runOnUiThread { showErrorInsteadOfPager() }
                         }
                     }
                 }
             } else {
                 // This offline branch runs on the lifecycleScope's main thread, so the views are
                 // changed directly.
-                hideLoadingView(this)
-                showErrorView(this)
-                hideViewPager(this)
+                showErrorInsteadOfPager()
             }
         }
     }
@@ -223,9 +213,7 @@
 
             // On success the loading and error views are hidden and the pager is shown before its
             // adapter is set.
-            if (requireView().findViewById<LinearLayoutCompat>(R.id.llTikTokLoading) != null) {
-                requireView().findViewById<LinearLayoutCompat>(R.id.llTikTokLoading).hide()
-            }
+            requireView().findViewById<LinearLayoutCompat>(R.id.llTikTokLoading)?.hide()
             requireView().findViewById<LinearLayoutCompat>(R.id.llError).hide()
             requireView().findViewById<ViewPager>(R.id.mainViewPager).show()
             setupViewPager()
@@ -241,32 +229,20 @@
             // This catch block runs on the main thread, so the views are changed directly once
             // each is found.
             CrashReporter.getInstance(AppContextHolder.appContext).recordException(e)
-            if (requireView().findViewById<LinearLayoutCompat>(R.id.llTikTokLoading) != null) {
-                requireView().findViewById<LinearLayoutCompat>(R.id.llTikTokLoading).hide()
-            }
-            if (requireView().findViewById<LinearLayoutCompat>(R.id.llError) != null) {
-                requireView().findViewById<LinearLayoutCompat>(R.id.llError).show()
-            }
-            if (requireView().findViewById<ViewPager>(R.id.mainViewPager) != null) {
-                requireView().findViewById<ViewPager>(R.id.mainViewPager).hide()
-            }
-        }
-    }
-
-    /**
-     * All three helpers take the fragment explicitly and use requireView, which throws if the
-     * fragment has no view at that moment.
-     */
-    private fun hideLoadingView(trendsFragment: TrendsFragment) {
-        trendsFragment.requireView().findViewById<LinearLayoutCompat>(R.id.llTikTokLoading).hide()
-    }
-
-    private fun showErrorView(trendsFragment: TrendsFragment) {
-        trendsFragment.requireView().findViewById<LinearLayoutCompat>(R.id.llError).show()
-    }
-
-    private fun hideViewPager(trendsFragment: TrendsFragment) {
-        trendsFragment.requireView().findViewById<ViewPager>(R.id.mainViewPager).hide()
+            showErrorInsteadOfPager()
+        }
+    }
+
+    /**
+     * Hides the loading layout, shows the error layout and hides the pager, each only when that
+     * view is found. It must run on the main thread, and requireView throws if the fragment has
+     * no view at that moment.
+     */
+    private fun showErrorInsteadOfPager() {
+        val root = requireView()
+        root.findViewById<LinearLayoutCompat>(R.id.llTikTokLoading)?.hide()
+        root.findViewById<LinearLayoutCompat>(R.id.llError)?.show()
+        root.findViewById<ViewPager>(R.id.mainViewPager)?.hide()
     }
 
     /**
